The system attributes task handles attribute failures inconsistently, so its results can mislead. A rejected system name ends the run at once, which drops every other attribute already set on the node along with the company and contact updates. A rejected OS version turns the run FAILED but appends no result code. A company or contact record that is neither empty nor valid is quietly not saved, yet the run still reports COMPLETE.

Every requested attribute that cannot be applied should be reported with a result code and should make the run FAILED. No single failure should stop the remaining attributes from being saved.

The core of determineOutputState is one long sequence. It sets the configured attributes on the node in memory, optionally sets the preferred system name, saves the node through modifyNode, and then stores the company and contact records. One boolean, success, picks the final state. The comment above it says so directly: success is cleared by a rejected OS revision or a failed save, while the invalid-name paths return on their own. Each failure kind takes its own route, and the routes do not match.

The rejected OS revision is the mildest case. In both the locked and unlocked branches, the catch for MxInvalidOsRevisionException only sets success to false. The comment there admits the result: the run ends FAILED with nothing in the output to say why. A failed node save, by contrast, appends ATTRIBUTE_SAVE_FAILED and the exception's localized message. Someone reading the target output after a bad OS version sees a failure with no reason given.

The rejected system name is the most harmful case. Both catches, for MxInvalidNodeNameException and MxInvalidObjectNameException, set FAILED, append INVALID_NODE_NAME and return false. By then the contact, location, type, subtypes, model, OS fields and asset number have already been written to the node in memory. The later product id, country code and entitlement setters have not yet run. Nothing is saved, because modifyNode and both record steps come after the return. So one bad name throws away every other field the user asked for. The comments around the OS revision, "Mark failure but continue saving the other attributes", show that continuing is the intended policy. The name path simply does not follow it.

The third gap is in the company and contact steps. Each builds a record and clears the node's record when it is empty or sets it when it is valid. The comment states that a record that is neither is not saved and leaves success unchanged. The user did mark IDX_COMPANYINFO or IDX_CUSTOMERCONTACTINFO for configuration, yet the run can finish COMPLETE with the node's record untouched. That is a false success report.

I want one rule for all of these: a requested attribute that cannot be applied appends a result code, moves the target to FAILED, clears success, and then the run goes on. Only the device check and the cancellation check keep their early returns. Those happen before anything is touched, so returning early there loses nothing.

For the OS revision, I am reusing ATTRIBUTE_SAVE_FAILED followed by ex.getLocalizedMessage(), which is exactly the pair the node-save failure already appends. A new code such as an invalid-revision code would need every consumer of the output to learn it, and those consumers probably map codes to text somewhere else. The exception's message carries the specific reason. I also log at level 15 and update the status to FAILED in the catch, in step with the other failure paths. The same change goes into both the preferred and the plain branch, because the two branches must stay in step.

For the system name, the catches keep their debug log, the FAILED update and INVALID_NODE_NAME. Instead of returning they now set success to false. One detail matters here. Today the call to setDefaultsMask(false, 1073741824) that clears the naming lock runs only after setPreferredNodeName succeeds, because a failure returns first. Once the catches fall through, leaving that call after the try would clear the lock even though the name was rejected. I am moving it inside the try, right after setPreferredNodeName, so it still runs only when the name is accepted, and in the same order as today. setDefaultsMask is already called outside any try in this method, so it probably throws no checked exception and can sit inside the try safely.

I also considered merging the two name catches. The file is written without multi-catch, and it uses raw ArrayList, so I keep two catch blocks with identical bodies in the same style as now.

For the company and contact records, I add a final else after the isValid branch. It logs that the record is not valid and was not saved, sets FAILED, appends COMPANY_INFO_SAVE_FAILED or CONTACT_INFO_SAVE_FAILED, and clears success. These are the codes those steps already use when the controller throws. The only difference is that no exception message follows, because there is no exception. The empty and valid paths are unchanged.

Here is a first example under the present lines. A task marks location and system name for configuration, and setPreferredNodeName throws MxInvalidNodeNameException. The location is set in memory, the output gets INVALID_NODE_NAME, the method returns false, and the location is never saved. Under the new lines the output still gets INVALID_NODE_NAME and the naming lock is left as it was. modifyNode then saves the node with the new location, the final state is FAILED, and the method returns false.

A second example: a task marks only company info, and the resulting SIM_Customer is not empty but isValid returns false. Today neither controller is called, success stays true, the status becomes COMPLETE and the method returns true. Afterwards the status is FAILED, the output holds COMPANY_INFO_SAVE_FAILED, and the method returns false. A bad OS version alone goes from FAILED with an empty output to FAILED with ATTRIBUTE_SAVE_FAILED and the revision exception's message.

There are edge cases in how failures combine. A rejected name followed by a failed node save now appends INVALID_NODE_NAME and then ATTRIBUTE_SAVE_FAILED with its message, in the order the steps run. Before, the save was never attempted. If the name is rejected and everything else succeeds, the final else still sets FAILED. The status is updated to FAILED more than once along the way, which the existing failure paths already do and which is harmless. When the name is rejected, setPreferredNodeName probably did not change the node's name, so saving the node afterwards should write no half-applied name. That is worth confirming against the node's setter.

Several comments must change with the behaviour: the one above success, the OS revision comments in both branches, the name catch comment that says modifyNode is skipped, the company comment that says a record that is neither leaves success unchanged, and the closing comments about what makes the run end FAILED and when the method returns true. The top-of-file summary already speaks of result codes appended on failure, so it stays accurate.

Tests should pin down four things. A rejected name still calls modifyNode and the record controllers, reports INVALID_NODE_NAME, leaves the naming lock bit set, and returns false. A rejected OS revision in each lock mode appends ATTRIBUTE_SAVE_FAILED followed by the exception message while still saving the other fields. A company or contact record that is neither empty nor valid gives FAILED with its save-failed code and calls no controller. And a fully valid run still ends COMPLETE with no output codes and clears the naming lock exactly as before.

@@ -74,8 +74,10 @@
   @Override
   public boolean determineOutputState(boolean comingFromPath)
   {
-    // Starts true and is only ever set to false, by a rejected OS revision or a failed save; the
-    // invalid-name paths return directly instead of going through it.
+    // Starts true and is only ever set to false, by a rejected OS revision, a rejected system name,
+    // a company or contact record that is neither empty nor valid, or a failed save. None of these
+    // ends the run early: each appends its result code and the remaining attributes are still
+    // applied and saved.
     boolean success = true;
     super.determineOutputState(comingFromPath);
     // Marked RUNNING before any check, so every later exit overwrites it with a final state.
@@ -230,14 +232,18 @@
       {
         try
         {
-          // An invalid revision only clears success: no result code is appended, and the remaining
-          // attributes are still applied and saved, so the run ends FAILED with no explanation in
-          // the output.
+          // An invalid revision clears success and appends ATTRIBUTE_SAVE_FAILED with the
+          // exception's message, as a failed node save does; the remaining attributes are still
+          // applied and saved.
           myNode.setPreferredOSRevision(theSystemAttributesTaskModel.getOsVersion());
         }
         catch (MxInvalidOsRevisionException ex)
         {
           // Mark failure but continue saving the other attributes
+          DebugOutput.log(myDebug, 15, "The OS version you chose is not a valid OS revision.");
+          updateCurrentTargetStatus(MxTargetState_t.FAILED);
+          appendMxTargetStatusOutput("ATTRIBUTE_SAVE_FAILED");
+          appendMxTargetStatusOutput(ex.getLocalizedMessage());
           success = false;
         }
       }
@@ -286,13 +292,18 @@
       {
         try
         {
-          // Same handling as the preferred revision: the exception clears success and the loop of
-          // remaining fields continues.
+          // Same handling as the preferred revision: the exception is reported with
+          // ATTRIBUTE_SAVE_FAILED and its message, success is cleared and the remaining fields are
+          // still set.
           myNode.setOSRevision(theSystemAttributesTaskModel.getOsVersion());
         }
         catch (MxInvalidOsRevisionException ex)
         {
           // Mark failure but continue saving the other attributes
+          DebugOutput.log(myDebug, 15, "The OS version you chose is not a valid OS revision.");
+          updateCurrentTargetStatus(MxTargetState_t.FAILED);
+          appendMxTargetStatusOutput("ATTRIBUTE_SAVE_FAILED");
+          appendMxTargetStatusOutput(ex.getLocalizedMessage());
           success = false;
         }
       }
@@ -309,27 +320,27 @@
         // The preferred name is taken from the node's own discovered name; no name value is read
         // from the task model.
         myNode.setPreferredNodeName(myNode.getDiscoveredName().toString());
+        // Clear the naming lock so the preferred system name can be set to
+        // the discovered name; this is done only once the name has been accepted.
+        myNode.setDefaultsMask(false, 1073741824);
       }
       catch (MxInvalidNodeNameException ex)
       {
-        // Either name exception ends the run at once: the node has already been changed in memory,
-        // but modifyNode and the company and contact steps are skipped, and the output gets
-        // INVALID_NODE_NAME.
+        // A rejected name is handled like a rejected OS revision: the output gets
+        // INVALID_NODE_NAME and success is cleared, but the naming lock is left as it was and the
+        // node save and the company and contact steps still run.
         DebugOutput.log(myDebug, 15, "The system name you chose is not a valid system name.");
         updateCurrentTargetStatus(MxTargetState_t.FAILED);
         appendMxTargetStatusOutput("INVALID_NODE_NAME");
-        return false;
+        success = false;
       }
       catch (MxInvalidObjectNameException ex)
       {
         DebugOutput.log(myDebug, 15, "The system name you chose is not a valid system name.");
         updateCurrentTargetStatus(MxTargetState_t.FAILED);
         appendMxTargetStatusOutput("INVALID_NODE_NAME");
-        return false;
-      }
-      // Clear the naming lock so the preferred system name can be set to
-      // the discovered name
-      myNode.setDefaultsMask(false, 1073741824);
+        success = false;
+      }
     }
 
     // Product id, country code and the entitlement and obligation fields are set after the lock
@@ -396,7 +407,7 @@
         companyInfo.setCountry(getNormalizedString(theSystemAttributesTaskModel.getCountry()));
         companyInfo.setCustTimezone(getNormalizedString(theSystemAttributesTaskModel.getCustTimezone()));
         // An empty record clears the node's customer and a valid one replaces it; a record that is
-        // neither is not saved and leaves success unchanged.
+        // neither is not saved, and is reported as COMPANY_INFO_SAVE_FAILED and clears success.
         if (companyInfo.isEmpty())
         {
           NodeCustomerController.getDefaultController().clearCustomerForNode(getRunnableTask().getTransaction(), myNode);
@@ -404,6 +415,15 @@
         else if (companyInfo.isValid())
         {
           NodeCustomerController.getDefaultController().setCustomerForNode(getRunnableTask().getTransaction(), myNode, companyInfo);
+        }
+        else
+        {
+          // The requested company details cannot be stored; report it instead of letting the run
+          // end COMPLETE with the node's customer unchanged.
+          DebugOutput.log(myDebug, 15, "The COMPANY INFORMATION is not valid and was not saved.");
+          updateCurrentTargetStatus(MxTargetState_t.FAILED);
+          appendMxTargetStatusOutput("COMPANY_INFO_SAVE_FAILED");
+          success = false;
         }
       }
       catch (MxException ex)
@@ -441,6 +461,15 @@
         {
           NodeContactController.getDefaultController().setContactForNode(getRunnableTask().getTransaction(), myNode, simContact);
         }
+        else
+        {
+          // The requested contact details cannot be stored; report it instead of letting the run
+          // end COMPLETE with the node's contact unchanged.
+          DebugOutput.log(myDebug, 15, "The CONTACT INFORMATION is not valid and was not saved.");
+          updateCurrentTargetStatus(MxTargetState_t.FAILED);
+          appendMxTargetStatusOutput("CONTACT_INFO_SAVE_FAILED");
+          success = false;
+        }
       }
       catch (MxException ex)
       {
@@ -457,14 +486,16 @@
     if (success)
     {
       // Earlier failures may have set FAILED already; this final update reflects the combined
-      // outcome, so a run whose only problem was a rejected OS revision still ends FAILED.
+      // outcome, so a run whose only problem was a rejected OS revision or system name, or an
+      // invalid company or contact record, still ends FAILED.
       updateCurrentTargetStatus(MxTargetState_t.COMPLETE);
     }
     else
     {
       updateCurrentTargetStatus(MxTargetState_t.FAILED);
     }
-    // True only when no OS revision, node save, company save or contact save failed in this run.
+    // True only when no OS revision, system name, node save, company record or contact record
+    // failed in this run.
     return success;
   } // end determineOutputState(boolean comingFromPath)
 
